Task can only be changed one field at a time, so code that drives a task through its life has to chain several with_ calls and keep them consistent by hand. Marking a task SUCCEEDED leaves its progress, endTime and error as they were, and nothing stops a time earlier than startTime, progress above 100, or a change to a task that has already finished. Task should offer whole-task transitions that report progress, succeed or fail in one step, keep these fields consistent and reject impossible moves. It should also answer whether a task has succeeded, failed or finished.

Task holds nine public final fields and a @JsonCreator constructor that stores whatever Jackson hands it. The only way to change a task is one of the with_ methods, and each of those swaps exactly one field. The class comments already admit the consequences. The comment on with_state says that t.with_state(TaskState.SUCCEEDED) on a task at progress 40 still reports 40. The comment on error says a FAILED task with no error and a SUCCEEDED task with an error are both accepted. The timestamp comment says the timestamps get no ordering check.

For data read from a server that looseness is right. The constructor must keep accepting whatever arrives, and the with_ methods are fine as low-level copy tools. What is missing is a way to move a task forward as a whole. Today a caller that records completion has to write something like with_state, then with_progress, then with_endTime, then with_lastUpdated, and clear the error as well. Forgetting one of those is easy, and the result is a task that contradicts itself.

So I add three transition methods and three queries, and I leave the constructor and every with_ method exactly as they are. The advance method takes a progress and a time, sets progress and lastUpdated, and keeps state, endTime and error. The succeed method takes a time and returns a task in TaskState.SUCCEEDED with progress 100, lastUpdated and endTime both set to that time, and error cleared to null. The fail method takes a Fault and a time and returns a task in TaskState.FAILED carrying that error, with lastUpdated and endTime set to the time. In fail I keep the existing progress, because how far a failed task got is useful information and not a contradiction. A null error is refused with Objects.requireNonNull, since a failure without a cause is exactly the inconsistency the error comment describes. Objects is already imported, so that needs no new import.

All three transitions share one private check. It throws IllegalStateException if the task has already succeeded or failed. It throws IllegalArgumentException if the time is earlier than startTime, or earlier than lastUpdated, when those are present. A null startTime or lastUpdated simply skips its comparison, because a task built by the no-argument constructor has neither and should still be able to advance. The check makes no assumption about the unit of the timestamps. It only compares them, so the timestamp comment's point about units still holds.

The advance method adds two checks of its own. Progress must lie between 0 and 100, and it must not drop below the current progress when one is set. The bound 100 appears in both advance and succeed, so I give it a private static constant, FULL_PROGRESS. Jackson leaves private static fields alone, so the JSON shape does not change.

Naming needs care because of Jackson. The class is serialized from its public fields, and Jackson also treats public methods starting with "get" or "is" as getters. A method called isSucceeded would quietly add a "succeeded" property to every serialized task, and that changes the wire format. The queries therefore use the underscore style the class already uses for with_: has_succeeded, has_failed and has_finished. None of these names is picked up as a bean property.

The names advance, succeed and fail are not accessor-shaped either. They also take arguments, so Jackson ignores them anyway. The private checkTransition helper returns void and is private, so it is invisible too.

The queries compare state with ==. The header comment describes state values as TaskState constant names, so TaskState is an enum and identity comparison is correct. It is also null-safe for a task without a state. has_finished counts only SUCCEEDED and FAILED as finished. I document that explicitly on the method, so no caller assumes any other state is covered. The call sites I know of only use SUCCEEDED and FAILED, which fits. If TaskState turns out to have another terminal constant, that should be added to has_finished deliberately rather than guessed here.

An alternative the code itself suggests is to tighten the existing constructor or with_state, for example by clearing error whenever the state becomes SUCCEEDED. I reject that. The constructor is the Jackson entry point, and rejecting inconsistent server data there would break deserialization. Changing with_state would alter the result that its own comment documents and that callers may rely on. Keeping the raw copy methods raw and putting the rules in new, clearly named transitions means every existing caller behaves exactly as today.

A worked example shows the difference. Take a task with progress 40, startTime 1000, lastUpdated 1500, no endTime and no error. Today with_state(TaskState.SUCCEEDED) gives state SUCCEEDED, progress 40, lastUpdated 1500 and endTime null. With the new code, succeed(2000) gives state SUCCEEDED, progress 100, lastUpdated 2000, endTime 2000 and error null. On the same task, succeed(1200) throws IllegalArgumentException, because 1200 is before lastUpdated 1500. A later fail(fault, 2500) on the succeeded result throws IllegalStateException, because the task has already finished.

A second example covers progress. On the same starting task, advance(60, 1800) gives progress 60 and lastUpdated 1800, with state, endTime and error unchanged. advance(30, 1800) is refused because 30 is below the current 40. advance(101, 1800) is refused because it exceeds 100. On a task from the no-argument constructor, where everything is null, advance(0, 5) succeeds, since no existing progress or time constrains it.

The comments need to change with the behaviour. The header gains a sentence saying advance, succeed and fail move a task as a whole. The progress comment still says no range is enforced here, which remains true of the constructor, and I add that only advance checks the 0 to 100 range. The timestamp comment keeps its statement about storage and gains a note that the transitions reject times earlier than startTime or lastUpdated. The error comment points to fail as the way to set error and state together. The with_state comment points to succeed and fail for callers who want the other fields kept consistent.

Nothing a caller does today changes. The example program and the client tests read fields such as id, state, user and workflowInfo directly, and those fields, their types and their order in the constructor stay the same. equals, hashCode and toString still cover the same nine fields. Serialized JSON keeps the same properties, because the new public methods are not getter-shaped.

Tests should pin down the following. succeed sets progress to 100, sets endTime and lastUpdated to the given time, and clears an existing error. fail keeps progress, sets the error and rejects a null error. advance keeps state and endTime, and rejects values below 0, above 100 and below the current progress. A time before startTime and a time before lastUpdated are rejected, while an equal time is accepted, since the comparison is strictly less-than. Any transition on a SUCCEEDED or FAILED task throws IllegalStateException. A serialization round trip of a task produces no has_ or succeeded properties. Finally, has_finished is false for a task whose state is null.

@@ -3,7 +3,9 @@
  * three Long timestamps, workflow details and an error of type Fault. Jackson creates it through
  * the annotated constructor. By default, properties missing from the JSON remain null, and a state
  * string must match a TaskState constant name. Each with_ method builds a new Task with one field
- * swapped, and equals, hashCode and toString cover all nine fields.
+ * swapped, and equals, hashCode and toString cover all nine fields. The advance, succeed and fail
+ * methods instead move a task forward as a whole, keeping progress, timestamps, state and error
+ * consistent with each other.
  */
 package com.vmware.h4dm.client;
 
@@ -19,13 +21,14 @@
     public final String user;
     /**
      * Boxed Integer, so an absent progress stays null; no range is enforced here, so any int value
-     * Jackson reads is kept.
+     * Jackson reads is kept. Only advance checks that progress lies between 0 and 100.
      */
     public final Integer progress;
     public final TaskState state;
     /**
      * startTime, lastUpdated and endTime are stored exactly as received, with no unit or ordering
-     * check between them.
+     * check between them. The advance, succeed and fail methods reject a time earlier than
+     * startTime or lastUpdated.
      */
     public final Long startTime;
     public final Long lastUpdated;
@@ -33,9 +36,11 @@
     public final WorkflowInfo workflowInfo;
     /**
      * The constructor does not relate error to state, so both a FAILED task with a null error and
-     * a SUCCEEDED task with an error are accepted.
+     * a SUCCEEDED task with an error are accepted. fail is the way to set both together.
      */
     public final Fault error;
+
+    private static final int FULL_PROGRESS = 100;
 
     public Task() {
         this(null, null, null, null, null, null, null, null, null);
@@ -54,6 +59,27 @@
         this.error = error;
     }
 
+    /**
+     * True when state is SUCCEEDED.
+     */
+    public boolean has_succeeded() {
+        return state == TaskState.SUCCEEDED;
+    }
+
+    /**
+     * True when state is FAILED, whether or not an error is attached.
+     */
+    public boolean has_failed() {
+        return state == TaskState.FAILED;
+    }
+
+    /**
+     * True once the task has succeeded or failed; no other state counts as finished.
+     */
+    public boolean has_finished() {
+        return has_succeeded() || has_failed();
+    }
+
     public Task with_id(UUID id) {
         return new Task(id, user, progress, state, startTime, lastUpdated, endTime, workflowInfo, error);
     }
@@ -68,7 +94,8 @@
 
     /**
      * Replaces only state; progress, endTime and error stay as they were. For example,
-     * t.with_state(TaskState.SUCCEEDED) on a task at progress 40 still reports 40.
+     * t.with_state(TaskState.SUCCEEDED) on a task at progress 40 still reports 40. Use succeed or
+     * fail to change them together.
      */
     public Task with_state(TaskState state) {
         return new Task(id, user, progress, state, startTime, lastUpdated, endTime, workflowInfo, error);
@@ -92,6 +119,57 @@
 
     public Task with_error(Fault error) {
         return new Task(id, user, progress, state, startTime, lastUpdated, endTime, workflowInfo, error);
+    }
+
+    /**
+     * Returns a copy with the given progress and lastUpdated set to time; state, endTime and error
+     * stay as they were.
+     *
+     * @throws IllegalArgumentException if progress is outside 0 to 100 or below the current
+     *         progress, or if time is earlier than startTime or lastUpdated
+     * @throws IllegalStateException if the task has already succeeded or failed
+     */
+    public Task advance(int progress, long time) {
+        checkTransition(time);
+        if (progress < 0 || progress > FULL_PROGRESS) {
+            throw new IllegalArgumentException("progress " + progress + " is outside 0.." + FULL_PROGRESS);
+        }
+        if (this.progress != null && progress < this.progress) {
+            throw new IllegalArgumentException("progress " + progress + " is below current progress " + this.progress);
+        }
+        return new Task(id, user, progress, state, startTime, time, endTime, workflowInfo, error);
+    }
+
+    /**
+     * Returns a copy in state SUCCEEDED with progress 100, lastUpdated and endTime set to time and
+     * no error. Throws as advance does for an early time or a finished task.
+     */
+    public Task succeed(long time) {
+        checkTransition(time);
+        return new Task(id, user, FULL_PROGRESS, TaskState.SUCCEEDED, startTime, time, time, workflowInfo, null);
+    }
+
+    /**
+     * Returns a copy in state FAILED carrying the given error, with lastUpdated and endTime set to
+     * time. Progress is kept, since it records how far the task got. Throws as advance does for an
+     * early time or a finished task.
+     */
+    public Task fail(Fault error, long time) {
+        Objects.requireNonNull(error, "error");
+        checkTransition(time);
+        return new Task(id, user, progress, TaskState.FAILED, startTime, time, time, workflowInfo, error);
+    }
+
+    private void checkTransition(long time) {
+        if (has_finished()) {
+            throw new IllegalStateException("task " + id + " has already finished in state " + state);
+        }
+        if (startTime != null && time < startTime) {
+            throw new IllegalArgumentException("time " + time + " is before startTime " + startTime);
+        }
+        if (lastUpdated != null && time < lastUpdated) {
+            throw new IllegalArgumentException("time " + time + " is before lastUpdated " + lastUpdated);
+        }
     }
 
     @Override
